The Unity host activity writes nothing to logcat. When something goes wrong, nothing shows what happened. A missing or rewritten "unity" extra leaves no trace. Nor does a background view that was never supplied, or was set too late to take effect. Nor does whether pause/resume ran from the start/stop pair or the pause/resume pair under the resizable-window flag, or whether the camera-pose listener was attached or removed. Unload/quit callbacks and trim-memory decisions are silent too. I want these decisions to show up in logcat so misbehaving integrations can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The activity makes several decisions quietly, and each one can explain a bug that looks like it is somewhere else. In onCreate it reads the "unity" extra, passes it through processUnityArgs and writes the result back onto the same intent. When the extra is missing, getStringExtra returns null and the default processUnityArgs returns it unchanged, so null is written back. Nothing reports that the player started without arguments, or that a subclass override changed them.

The background view is the second silent point. onCreateBackgroundView is abstract, and a subclass that forgets to call a setBackgroundView overload leaves the field null. onCreate then simply skips the addView call. Worse, the field is only read once, in onCreate. A setBackgroundView call made later updates what getBackgroundView returns but never reaches the layout, and the comments already admit this. Someone who calls it from onResume gets no error and no visible change.

The lifecycle is the third. onStop/onStart and onPause/onResume all check MultiWindowSupport.getAllowResizableWindow and return early on opposite values, so exactly one pair pauses and resumes the player and toggles the SlamObject camera-pose listener. When pose updates stop or keep arriving while the activity is hidden, the first question is which pair acted. Today the only way to answer it is a breakpoint.

Smaller gaps fill out the picture. onUnityPlayerUnloaded moves the task to the back, so the activity looks like it vanished without finishing. onUnityPlayerQuitted is empty. onNewIntent forwards the new intent to the player without running it through processUnityArgs. onTrimMemory forwards only TRIM_MEMORY_RUNNING_CRITICAL and ignores every other level.

I will use android.util.Log with a private static final TAG of "ForeUnityActivity". The tag is private, so a subclass with its own TAG is unaffected. I considered getClass().getSimpleName() so the tag follows the subclass, but a fixed tag lets one logcat filter catch every host activity in the app, which is what I want when chasing the player. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

In onCreate I read the raw extra into its own local before calling processUnityArgs. The call order is unchanged: getIntent().getStringExtra first, then processUnityArgs with the same value, then putExtra with the result. A missing extra gets a warning. A debug line then shows the raw and processed values together. With no extra, that line reads onCreate: unity args "null" -> "null". If the extra is "-scene Main" and processUnityArgs is not overridden, it reads "-scene Main" -> "-scene Main". The background branch gains braces and logs either the class name of the view being added or the fact that none was supplied. After that branch a new boolean, backgroundViewApplied, becomes true. This marks the point after which the background field no longer matters.

The three setBackgroundView overloads each call a small private helper. The helper logs a warning when backgroundViewApplied is already true. They still assign the field exactly as before, and the layout-params overload still calls setLayoutParams first. A late call therefore still changes what getBackgroundView returns, as the existing comment says, and now it also leaves a warning. I thought about throwing instead, the way the setContentView overrides do. That would break any caller that today sets the view late only so it can read it back, and the task says behaviour must not change, so a warning is the right level. A subclass that calls setBackgroundView inside onCreateBackgroundView, as a subclass in the program does with setBackgroundView(text), runs before the flag is set and sees no warning.

For the lifecycle methods, the early-return ifs in onStop, onStart, onPause and onResume gain braces. Each early return logs at verbose level which method is skipping and where the work happens instead, for example "onPause: resizable windows allowed, pause handled in onStop". The path that acts logs at debug level that it is pausing or resuming the player and removing or setting the camera-pose listener. The existing comments about which pair acts stay accurate, because the conditions and the calls are untouched. Verbose is right for the skipped half because it fires on every transition and says nothing unusual. Debug is right for the half that acts.

onUnityPlayerUnloaded logs that the task is moving to the back. The empty onUnityPlayerQuitted logs at info level so the quit is at least visible. onNewIntent logs the raw "unity" extra of the incoming intent. That keeps the unprocessed forwarding in sight without changing it. onDestroy logs before destroying the player and removing the listener. onLowMemory logs that it forwards. In onTrimMemory the critical branch logs a warning with the level, and a new else branch logs at verbose that the level was not forwarded. TRIM_MEMORY_RUNNING_CRITICAL is 15, so a trim at 15 produces the warning and one lowMemory call to the player. A trim at 20 produces only the verbose line, and the player is left alone exactly as today.

There are edge cases to check. The raw extra is logged by string concatenation, so null prints as "null" and cannot throw. backgroundView.getClass() is only reached inside the non-null branch. The new flag is a plain field set on the main thread in onCreate and read from setBackgroundView, which callers probably also invoke on the main thread, so no synchronisation is needed. The helper that reads the flag is private and is the only new method. No public name changes, and no exception or return value changes. setContentView still throws the same NotSupportException with the same message.

A test should check behaviour and the warning separately. With a Robolectric-style controller it can pin several things down. A launch with no extra still leaves null under "unity". A subclass that calls setBackgroundView inside onCreateBackgroundView gets its view added and no "after onCreate" warning in the shadow log. Calling setBackgroundView after create changes getBackgroundView, leaves the player's child count unchanged, and records exactly one warning under the tag. A trim at level 15 still reaches the player and a trim at level 20 does not, so the new else branch clearly only logs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
 
     protected ForeUnityPlayer unityPlayer;
     private View backgroundView;
+
+    private static final String TAG = "ForeUnityActivity";
+    // Becomes true once onCreate has read the background field; later setBackgroundView calls
+    // no longer reach the layout.
+    private boolean backgroundViewApplied;
 
     /**
      * Subclasses call a setBackgroundView overload here; if none is called the field stays null
@@ -56,7 +62,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         //注意，要将启动Activity中的参数，传递给Unity
-        String unityArgs = this.processUnityArgs(getIntent().getStringExtra("unity"));
+        String rawArgs = getIntent().getStringExtra("unity");
+        if (rawArgs == null)
+            Log.w(TAG, "onCreate: launching intent has no \"unity\" extra");
+        String unityArgs = this.processUnityArgs(rawArgs);
+        Log.d(TAG, "onCreate: unity args \"" + rawArgs + "\" -> \"" + unityArgs + "\"");
         // Writing back replaces the extra on the same intent instance, so code that reads
         // getIntent() after this point sees the processed value rather than the original.
         getIntent().putExtra("unity", unityArgs);
@@ -66,8 +76,13 @@
         onCreateBackgroundView(savedInstanceState);
         // A SurfaceView here is moved above other surfaces by ForeUnityPlayer.addView; any other
         // view is added as a plain child.
-        if(this.backgroundView != null)
+        if(this.backgroundView != null) {
+            Log.d(TAG, "onCreate: adding background view " + this.backgroundView.getClass().getName());
             unityPlayer.addView(this.backgroundView);
+        } else {
+            Log.d(TAG, "onCreate: no background view supplied, player has no background child");
+        }
+        backgroundViewApplied = true;
 
         //为SLAM对象提前赋值
         SlamObject.getInstance().updateUnityCamera(new CameraPoseData());
@@ -86,16 +101,19 @@
      */
     public void setBackgroundView(View backgroundView){
         // The field is only read in onCreate, so a call after that changes what getBackgroundView
-        // returns but not the layout.
+        // returns but not the layout; such a call is logged as a warning.
+        warnIfBackgroundTooLate();
         this.backgroundView = backgroundView;
     }
 
     public void setBackgroundView(View backgroundView,ViewGroup.LayoutParams params){
+        warnIfBackgroundTooLate();
         backgroundView.setLayoutParams(params);
         this.backgroundView = backgroundView;
     }
 
     public void setBackgroundView(int layoutId){
+        warnIfBackgroundTooLate();
         // Inflating with a null parent drops the root element's layout attributes, which is why
         // MATCH_PARENT params for both dimensions are set on the next line.
         View view = LayoutInflater.from(this).inflate(layoutId,null);
@@ -103,16 +121,22 @@
         this.backgroundView = view;
     }
 
+    private void warnIfBackgroundTooLate() {
+        if (backgroundViewApplied)
+            Log.w(TAG, "setBackgroundView called after onCreate; the view is stored but not added to the player");
+    }
+
     @Override
     public void onUnityPlayerUnloaded() {
         // The task goes to the background instead of finishing, so the activity is not destroyed
         // here.
+        Log.d(TAG, "onUnityPlayerUnloaded: moving task to back");
         moveTaskToBack(true);
     }
 
     @Override
     public void onUnityPlayerQuitted() {
-
+        Log.i(TAG, "onUnityPlayerQuitted");
     }
 
 
@@ -120,6 +144,7 @@
         // Store the new intent and forward it to Unity.
         setIntent(intent);
         // Without setIntent, later getIntent() calls would still return the launching intent.
+        Log.d(TAG, "onNewIntent: forwarding intent, unity extra \"" + intent.getStringExtra("unity") + "\"");
         unityPlayer.newIntent(intent);
     }
 
@@ -128,6 +153,7 @@
     {
         // This activity stops listening after destroy, so the singleton no longer holds it; an
         // activity that has attached since keeps listening.
+        Log.d(TAG, "onDestroy: destroying player and removing camera pose listener");
         unityPlayer.destroy();
         super.onDestroy();
 
@@ -139,6 +165,7 @@
     @Override public void onLowMemory()
     {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: forwarding to player");
         unityPlayer.lowMemory();
     }
 
@@ -148,7 +175,12 @@
         // Only the RUNNING_CRITICAL level is passed on; lower trim levels leave the player alone.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL)
         {
+            Log.w(TAG, "onTrimMemory: level " + level + " is RUNNING_CRITICAL, forwarding lowMemory to player");
             unityPlayer.lowMemory();
+        }
+        else
+        {
+            Log.v(TAG, "onTrimMemory: level " + level + " not forwarded to player");
         }
     }
 
@@ -159,9 +191,12 @@
         // With resizable windows allowed, the pause happens here at stop rather than in onPause,
         // so the player keeps running while visible but unfocused; otherwise onPause does it and
         // this returns early.
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
+        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
+            Log.v(TAG, "onStop: resizable windows not allowed, pause handled in onPause");
             return;
-
+        }
+
+        Log.d(TAG, "onStop: pausing player and removing camera pose listener");
         unityPlayer.pause();
         //停止监听
         SlamObject.getInstance().removeCameraPoseListener(this);
@@ -173,9 +208,12 @@
         super.onStart();
         // Same flag as onStop: resume and listener registration happen here only when resizable
         // windows are allowed.
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
+        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
+            Log.v(TAG, "onStart: resizable windows not allowed, resume handled in onResume");
             return;
-
+        }
+
+        Log.d(TAG, "onStart: resuming player and setting camera pose listener");
         unityPlayer.resume();
         //开启监听
         SlamObject.getInstance().setCameraPoseListener(this);
@@ -187,9 +225,12 @@
         super.onPause();
         // Mirror of onStop: exactly one of the two pairs acts, chosen by the same resizable-window
         // flag.
-        if (MultiWindowSupport.getAllowResizableWindow(this))
+        if (MultiWindowSupport.getAllowResizableWindow(this)) {
+            Log.v(TAG, "onPause: resizable windows allowed, pause handled in onStop");
             return;
-
+        }
+
+        Log.d(TAG, "onPause: pausing player and removing camera pose listener");
         unityPlayer.pause();
 
         //停止监听
@@ -201,9 +242,12 @@
     {
         super.onResume();
         // Returns early in the resizable case because onStart has already resumed the player.
-        if (MultiWindowSupport.getAllowResizableWindow(this))
+        if (MultiWindowSupport.getAllowResizableWindow(this)) {
+            Log.v(TAG, "onResume: resizable windows allowed, resume handled in onStart");
             return;
-
+        }
+
+        Log.d(TAG, "onResume: resuming player and setting camera pose listener");
         unityPlayer.resume();
 
         //开启监听
